Looking up a single catch with getpoissons or a single race with getallrace returns an empty object even when the id exists, because neither reads its query. Both should return the stored catch or race, and stay empty only when nothing matches.

Both lookups run a query by id and then close the cursor without reading it. getpoissons selects every catch column for the given id and returns the fresh Tpoisson built before the query. getallrace selects the id and name of one race and returns an untouched Trace. The comment in each method admits this. Anyone who picks these methods over the count and name helpers gets default field values and no sign that the row was there.

For getpoissons, the class already has getpoisson, which runs the same lookup, fills every field including unixdate and publi, and falls back to an empty Tpoisson when the id is absent. Making getpoissons return getpoisson(id) keeps one single-row mapping from row to Tpoisson instead of a fourth copy of the column-index block. I keep the method and its signature because other code may call it. The differences between the two queries are that getpoisson quotes the id and adds ORDER BY id DESC. The id column probably has integer affinity, so both queries match the same row.

For getallrace, no Trace reader for a single row exists yet. The list reader getallpoissons3p shows how a Trace is filled: setId, setnompoisson with a string, and setimage. I add COL_IMAGE to the selected columns so the returned race carries its image as well as its name, which matches what the list holds. I read only the first row under moveToFirst, since id is unique. The existing selection text and its ORDER BY stay as they are.

Edge cases: a missing id still returns an empty object from both methods, just as today, so callers that only check for defaults keep working. For example, suppose race 3 is stored with the name "brochet" and an image "img3". Today getallrace(3) returns a Trace with default id, name and image. After the change it returns id 3, name "brochet" and image "img3". getpoissons(99) for an absent catch returns an empty Tpoisson both before and after. A test should insert a race and a catch, check that every field comes back through both lookups, and check that an unknown id yields the empty object.

@@ -467,15 +467,11 @@
         }
         return pl;
     }
+    /**
+     * Same lookup as getpoisson: the stored catch for id, or an empty Tpoisson when it is absent.
+     */
     public Tpoisson getpoissons(int id) {
-        // The query result is not read: an empty Tpoisson is returned
-        Tpoisson p = new Tpoisson();
-        String[] colonnes = {COL_ID, COL_NOMPOISSON, COL_TAILLE, COL_POIDS, COL_DATE, COL_HEURE, COL_LATITUDE, COL_LONGITUDE, COL_COM, COL_UNIXDATE, COL_PUBLI};
-
-        Cursor c = bdd.query(TABLE_POISSONS, colonnes, COL_ID+" = "+id, null, null, null, null, null);
-        c.close();
-
-        return p;
+        return getpoisson(id);
     }
     /**
      * Walks every matching row and keeps the last one read; with no match the fresh empty Tpoisson
@@ -522,13 +518,20 @@
         return p;
     }
 
+    /**
+     * Returns race poissons with its id, name and image, or an empty Trace when no race has that id.
+     */
     public Trace getallrace(int poissons) {
-        // The query result is not read: an empty Trace is returned
         Trace p = new Trace();
-        String[] colonnes = {COL_ID2, COL_NOMPOISSON2};
+        String[] colonnes = {COL_ID2, COL_NOMPOISSON2, COL_IMAGE};
 
         Cursor c = bdd.query(TABLE_RACE, colonnes, COL_ID2+" "+" = "+" "+poissons+" ORDER BY "+"id DESC ", null, null, null, null, null);
 
+        if (c != null && c.moveToFirst()) {
+            p.setId(c.getInt(c.getColumnIndex(COL_ID2)));
+            p.setnompoisson(c.getString(c.getColumnIndex(COL_NOMPOISSON2)));
+            p.setimage(c.getString(c.getColumnIndex(COL_IMAGE)));
+        }
         c.close();
 
 
